An option's toggles can be marked as checked by default, but the option itself offers no way back to that state. The only bulk action clears everything, so a toggle that starts on ends up off, and the selection count cannot show whether the user has changed anything. Callers should be able to ask any option how many changes it has from its defaults and whether it has none, and to put the defaults back. Picking a different entry in a single select is one change, and only its first default entry counts. Clearing must keep working as it does today.

OptionItem gives callers two bulk views of an option's state: selectionCount(), which says how much is on, and reset(), which turns it off. In Toggle, the body of reset() is simply isChecked = false, and MultiSelect does the same for each of its items. Neither of them considers isDefaultChecked, the flag in which a Toggle stores its intended starting state. The information about defaults therefore exists, but no operation on an option makes use of it.

This matters as soon as a default is true. Take a Toggle with isDefaultChecked true that the user has switched off. Today selectionCount() returns 0, the same result as for a toggle that was off from the start, so a caller cannot tell that something was changed. If the user leaves that toggle on, selectionCount() returns 1 although nothing was changed. After reset() the toggle is off, which is a further step away from the default if it was on.

The obvious shortcut would be to make reset() assign isDefaultChecked. I decide against that because reset() has existing callers: OptionsAdapter calls optionItem.reset(), and it gets an empty option from a Toggle or a MultiSelect today. An option with a true default would suddenly stay non-empty after being cleared. Clearing and going back to the defaults are both legitimate actions, so I keep reset() as it is, document that it also clears default toggles, and add restoreDefaults() next to it.

For the question of what has changed, I add changedCount() as an abstract function and derive isDefault from it as changedCount() == 0. Having only one of the two implemented per subclass means that they cannot disagree. A count is also more useful than a boolean alone, because it can feed the same kind of display that a selection count feeds. Making the new functions abstract forces each kind of option to decide what a change means for it, just as selectionCount() already does.

Toggle is the simple case: changedCount() is 1 when isChecked differs from isDefaultChecked and 0 otherwise, and restoreDefaults() copies the default into isChecked. MultiSelect builds on that, counting the items whose isDefault is false and calling restoreDefaults() on each item. For example, take three toggles with defaults on, off, off and current states off, on, off. The present selectionCount() gives 1, and reset() leaves off, off, off. With the new functions changedCount() gives 2, and restoreDefaults() leaves on, off, off, after which changedCount() is 0.

SingleSelect needs its own rule. If the first entry is the default and the user picks the second, two toggles differ from their defaults, but the user made one decision. Counting toggles as MultiSelect does would report 2, which is misleading for a control that holds one choice. I therefore let changedCount() return 1 when the selection as a whole differs from the default one, and 0 when it matches. In this example selectionCount() still returns 1, and it would also return 1 with the default entry selected, so it cannot answer the question by itself.

The other question for SingleSelect is what happens if the data marks several entries as default. Restoring each flag separately would check all of them at once, which makes no sense for a single choice. I treat the first default entry as the default and ignore the later ones, using its index in items. If no entry is a default, indexOfFirst gives -1, no index matches, and both functions treat the unselected state as the default. Both read the same defaultIndex, so restoreDefaults() always leads to isDefault being true. One consequence is that a SingleSelect built with two checked defaults reports one change from the start, which is correct because that state is not a valid single choice.

Button2 has nothing to select, so its changedCount() is always 0, its isDefault is always true, and its restoreDefaults() does nothing. This follows what its empty reset() and its selectionCount() of 0 already express.

One property of the present design carries over. MultiSelect and SingleSelect implement duplicate() as a plain copy(), which keeps the same items list, so a duplicate shares its toggles with the source. Calling restoreDefaults() on a duplicate therefore changes the source as well, exactly as setting isChecked on a shared toggle does now. Changing how duplicates work would be a separate decision with its own effects on callers, so I leave it alone.

Tests should pin down the differences between the old and the new view. A default-on Toggle that is switched off must have selectionCount() 0 and changedCount() 1, and reset() must still leave it off. The MultiSelect example above should give 2 and then 0 after restoring. For SingleSelect I want a switched entry counted as 1, a cleared default counted as 1, an option without defaults that restores to nothing selected, and two defaults where only the first ends up checked.

@@ -11,7 +11,21 @@
     /** Count of selected/on items (multiselect or toggle). */
     abstract fun selectionCount(): Int
 
+    /**
+     * Count of changes from the default selection. Unlike selectionCount(), a default toggle
+     * that was switched off counts as a change, and a default toggle that is still on does not.
+     */
+    abstract fun changedCount(): Int
+
+    /** True when the current selection is exactly the default one. */
+    val isDefault: Boolean get() = changedCount() == 0
+
+    /** Clears every selection, including toggles that are checked by default. */
     abstract fun reset()
+
+    /** Puts back the default selection, which may itself be non-empty. */
+    abstract fun restoreDefaults()
+
     abstract fun duplicate(): OptionItem
 
     /** Option that holds a list of toggles. */
@@ -35,6 +49,12 @@
         }
 
         override fun selectionCount(): Int = if (isChecked) 1 else 0
+
+        override fun changedCount(): Int = if (isChecked != isDefaultChecked) 1 else 0
+
+        override fun restoreDefaults() {
+            isChecked = isDefaultChecked
+        }
 
         override fun duplicate(): Toggle = copy()
 
@@ -74,6 +94,14 @@
         override fun reset() = items.forEach { it.isChecked = false }
 
         override fun selectionCount(): Int = items.count { it.isChecked }
+
+        /**
+         * Every toggle that differs from its own default adds one, whether it is now on or off.
+         */
+        override fun changedCount(): Int = items.count { !it.isDefault }
+
+        /** Like reset(), this changes each Toggle in place and keeps the list and its order. */
+        override fun restoreDefaults() = items.forEach { it.restoreDefaults() }
 
         override fun duplicate(): MultiSelect = copy()
 
@@ -117,6 +145,27 @@
          */
         override fun selectionCount(): Int = items.count { it.isChecked }
 
+        /**
+         * Position of the default item, or -1 if there is none. Only one item can be selected, so
+         * when several are marked as default the first one wins.
+         */
+        private val defaultIndex: Int get() = items.indexOfFirst { it.isDefaultChecked }
+
+        /**
+         * Moving the selection from one item to another is a single change, although two toggles
+         * differ from their defaults, so the count is never more than one.
+         */
+        override fun changedCount(): Int {
+            val default = defaultIndex
+            for (i in items.indices) if (items[i].isChecked != (i == default)) return 1
+            return 0
+        }
+
+        override fun restoreDefaults() {
+            val default = defaultIndex
+            for (i in items.indices) items[i].isChecked = i == default
+        }
+
         override fun duplicate(): SingleSelect = copy()
 
         override fun equals(other: Any?): Boolean {
@@ -151,6 +200,9 @@
         override val isEmpty: Boolean get() = false
         override fun reset() {}
         override fun selectionCount(): Int = 0
+        /** With nothing to select, a Button2 is always in its default state. */
+        override fun changedCount(): Int = 0
+        override fun restoreDefaults() {}
         override fun duplicate(): OptionItem = copy()
     }
 }
